When the device has a connection but the server does not confirm a sale, the sale is queued locally and the cashier reads that it was saved offline and will sync when the network returns. That is misleading, because the network is already there. The message should instead say whether sending failed or the server's reply was incomplete, and how many sales are waiting. The message for a real network outage should stay unchanged.

`saveOffline` serves two situations that differ for the cashier. In one the device has no network. In the other, marked "API failed but we have internet", the request was made and did not produce a confirmed sale. Both calls pass only the invoice number, the total and the date, so `saveOffline` cannot tell them apart and always publishes the same status text, which ends in "(sync auto au retour réseau)". In the second situation that text sends the cashier to check a connection that works, and it hides the fact that the server is the problem.

The fallback branch is the only place that knows what went wrong, so I choose the wording there and hand it to `saveOffline` as an optional `serverFailure`, which defaults to null. The call in offline mode then stays as it is and keeps its text. I could set a different status message in the branch after `saveOffline` returns, but the misleading text would already have been published by then. Comparing `onlineMutable` inside `saveOffline` would avoid the parameter, but it ties the wording to shared state and still cannot tell the two kinds of server failure apart.

Those two kinds deserve separate words. If `r.success` is false, sending failed. If it is true in this branch, the reply came without its data, and the server may have recorded the sale even though a copy is queued here. "réponse du serveur incomplète" gives someone a reason to look for a duplicate later. I only name the condition and leave the queueing itself alone. The new text also makes no promise about when the sale is sent, because whether the queue is retried while the network stays up still has to be checked. It gives the number of waiting sales instead. That number is current, since `pendingCountMutable` is set from `getPendingSales().size` just before the message is built. Writing it as "ventes en attente: 1" avoids separate singular and plural forms.

Take invoice number FAC-12, with three sales in the queue once this one is stored. If sending fails today, the message is "Vente enregistrée hors-ligne: FAC-12 (sync auto au retour réseau)". With the new lines it becomes "Vente enregistrée localement: FAC-12 (échec de l'envoi au serveur, ventes en attente: 3)". With no network at all, the same invoice number still gives the first text, character for character.

The constructor that `InvoiceViewModelTest` calls with a trailing null is not affected, and `receiptSaleIdMutable` still receives -1 for every queued sale. Tests should pin down three messages: no network, an unsuccessful result, and a successful result without data. The last two should also check that the count includes the sale just queued. If an existing test expects the old text after a server failure, it has to follow the new wording, so that is worth checking first.

@@ -126,9 +126,16 @@
                 viewModel.refreshData()
                 callback(saleId)
             } else {
-                // API failed but we have internet - save offline
+                // API failed but we have internet - save offline, and tell the user what went
+                // wrong. A success without data lands here too: the server may have recorded the
+                // sale, so it gets its own wording.
+                val serverFailure = if (r.success) {
+                    "réponse du serveur incomplète"
+                } else {
+                    "échec de l'envoi au serveur"
+                }
                 val invoiceNumber = viewModel.repository.generateInvoiceNumber()
-                saveOffline(invoiceNumber, total, formattedDate)
+                saveOffline(invoiceNumber, total, formattedDate, serverFailure)
             }
         } else {
             // ===== OFFLINE MODE: Save locally =====
@@ -140,10 +147,15 @@
         }
     }
 
+    /**
+     * Queues the sale locally and publishes its receipt. [serverFailure] is the user-facing reason
+     * when the network was up but the server did not confirm the sale, or null without a network.
+     */
     private suspend fun saveOffline(
         invoiceNumber: String,
         total: Double,
-        formattedDate: String
+        formattedDate: String,
+        serverFailure: String? = null
     ) {
         // A random UUID identifies the queued sale locally, separate from the invoice number shown
         // to the user.
@@ -177,8 +189,14 @@
             viewModel.repository.getPendingSales().size
 
         viewModel.savingMutable.value = false
-        viewModel.statusMessageMutable.value =
+        // After a server failure the network is already there, so the message names the failure and
+        // the number of waiting sales rather than the return of the network.
+        viewModel.statusMessageMutable.value = if (serverFailure == null) {
             "Vente enregistrée hors-ligne: $invoiceNumber (sync auto au retour réseau)"
+        } else {
+            "Vente enregistrée localement: $invoiceNumber " +
+                    "($serverFailure, ventes en attente: ${viewModel.pendingCountMutable.value})"
+        }
         // -1 marks a receipt with no server sale id; callback(-1) below passes the same marker to
         // the caller.
         viewModel.receiptSaleIdMutable.value = -1
